Once a logo has been picked for a header, there is no way to take it off again. The only thing the logo responds to is a tap, which opens the picker to choose a replacement. A user who added a photo by mistake is stuck with it in the saved record.

A long press on a picked logo should offer to remove it. Removing it should leave the header as if no photo had ever been chosen. That means the placeholder image state, and the picker's original background instead of the white circle.

Headers without a photo should behave exactly as they do today.

Today the logo has a single interaction. In setHost a click listener checks the image-read permission and either requests it or calls DialogUtils.openImagePicker. Nothing resets the image array that bindData sets up under the media field's _id inside the header object. When the first filepath becomes non-empty, the picker gets the white_circle background. No path ever sets it back, not even in the rebind branch, which only sets the white circle when a path exists and otherwise leaves whatever was there. So the state a user reaches after picking a photo is one-way.

The image logic itself is also written out twice. The first-bind media branch and the rebind branch each repeat the same chain: getCurrentPage, then optJSONObject on the header _id, then optJSONArray on the media key, then optJSONObject(0).optString("filepath"). Each has its own white-circle check and its own loadByType call.

The two branches also disagree about where the media key comes from. The first bind reads field.optString("_id"). The rebind reads fragment.imageArrayKey, a fragment-wide slot that the media branch writes for the picker's sake. If a third code path (the removal) also had to find the array, it would have to pick one of those sources as well.

So I want one place that knows how to find the header object, find its image array, read the first filepath and refresh the picker display. Both bind paths and the new removal should go through it.

The holder will keep its own record of the media field's _id, set in the media branch on the first bind. It stays null when the linked page has no media field. Keeping it on the holder rather than reading fragment.imageArrayKey means a removal or refresh always targets this header's own array. It does not depend on whichever header last wrote the fragment's picker keys. Pages probably carry a single header, so for the normal case this matches what fragment.imageArrayKey holds. I still set fragment.imageArrayKey and fragment.imageFieldId exactly as before, because the picker result handling in the fragment probably depends on them.

The null media key also takes over the role of the old rebind guard. The old check was optJSONArray(fragment.imageArrayKey) != null and length() > 0. With no media field the holder's key is null, the array lookup returns null, and the refresh does nothing, as before.

For the display, refreshLogo applies the same rule the old code used for the white circle: set it only when the first filepath is non-empty. It still calls ImageLoader.loadByType with that path either way, even with "", as the first bind did. The new part is the else case. When the path is empty, the picker's background goes back to what it was after inflation.

The layout probably gives imagePicker its own background, which I cannot name as a resource. So setHost captures imagePicker.getBackground() into a field right after finding the view, and the refresh restores it with setBackground. If the layout has no background, the captured value is null and setBackground(null) reproduces that.

I considered setBackgroundResource(0) instead. It would strip a layout-defined background rather than restore it, so capturing the drawable is the safer reading of "as if no photo was chosen". This restore also applies on ordinary rebinds. A header whose first filepath is empty now shows the original background rather than a leftover white circle. That is the consistent state and only differs after an image has been replaced by a placeholder.

Removal is a long-click listener on the logo, registered in setHost next to the click listener. It first reads the current first filepath through the new helpers. If the path is empty, because there is no media field, no array, or only the placeholder, it returns false. That leaves the long press unconsumed and changes nothing for headers without a photo.

When a photo is present, it shows a platform android.app.AlertDialog built on reportActivity. The message is "Remove this photo?" and the buttons are android.R.string.ok and android.R.string.cancel, so no project string resources are assumed. The listener returns true.

I prefer a confirmation over removing on the spot, because a long press is easy to trigger by accident and the photo may have come from the camera. I use the platform dialog rather than something from DialogUtils because the only DialogUtils call I know of is openImagePicker.

Confirming calls removeImage. It builds a fresh JSONArray holding fragment.createImageObject("") and stores it in the header object under the holder's media key with JsonUtils.putSafely. That is the same shape the first bind creates when the array is missing, so the stored format is unchanged. Then it calls refreshLogo.

I replace the whole array rather than calling put(0, ...) for two reasons. JSONArray.put(int, Object) throws a checked JSONException that would need its own handling. And any further entries beyond element 0 belong to the photo being discarded, so clearing them matches "no photo chosen". fragment.currentObject is a copy taken at first build, so it keeps the old array. That is presumably what lets the fragment notice the page changed.

The first-bind media branch shrinks accordingly. It records the key, sets the fragment's keys, creates the array with its placeholder when imageArray() returns null, and calls refreshLogo. The rebind branch becomes a single refreshLogo call followed by the existing showErrors.

The helpers keep the old access pattern inside. firstImagePath still calls optJSONObject(0).optString("filepath") once the array is known to be non-empty, so I am not adding guards the old code lacked. The only new null checks are on the media key and the array. The long press needs those because it can fire on a header that never had a media field.

The comment at the top of the class is updated to mention the long press, and the comment on refreshLogo describes the background restore. The new imports are AlertDialog, DialogInterface and Drawable.

Take a header with _id "h1" and linked media field "m1", where the page holds {"h1":{"m1":[{"filepath":"/sdcard/a.jpg"}]}}. Today a bind gives the white circle and loadByType("/sdcard/a.jpg", logo), and a long press does nothing. With the new lines the bind looks the same. A long press then shows the dialog, and OK replaces "m1" with a one-element array holding createImageObject(""), whose filepath is probably "". The refresh then restores the captured background and calls loadByType("", logo), which is exactly what a fresh header renders.

For the same header with only the placeholder, both versions call loadByType("", logo). The long press returns false and no dialog appears.

A test should pin down four things. After removal, the header object's media array has length 1 and an empty first filepath. The picker background equals the drawable captured at setHost. A long press with an empty path or without a media field returns false and leaves the page untouched. A rebind after a picker result still shows the white circle.

@@ -3,13 +3,17 @@
  * themed inputs added to the holder layout, and a media field turns on a circular image picker.
  * All values live in one object on the activity's current page under the header field's _id. Each
  * text watcher writes its trimmed text there under the linked field's _id, and the media field
- * keeps an array of image objects whose first filepath is shown as the logo. setHost must run
+ * keeps an array of image objects whose first filepath is shown as the logo; a long press on a
+ * picked logo offers to remove it again. setHost must run
  * first. The first bindData builds the views once; later binds only refresh the image and the
  * error labels.
  */
 package mobi.calrono.appsv2.fieldviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -67,6 +71,16 @@
     LinearLayout holder;
     View divider;
 
+    /**
+     * _id of the linked media field found on the first bind, or null when the linked page has
+     * none. Kept on the holder so refreshing and removing the logo use this header's own array.
+     */
+    String mediaFieldKey;
+    /**
+     * The picker's background as inflated, restored whenever no image is shown.
+     */
+    Drawable pickerBackground;
+
     public HeaderFieldHolder(View view) {
         super(view);
     }
@@ -120,6 +134,7 @@
         holder = rootView.findViewById(R.id.holder);
         logo = rootView.findViewById(R.id.logo);
         imagePicker = rootView.findViewById(R.id.imagePicker);
+        pickerBackground = imagePicker.getBackground();
         divider = rootView.findViewById(R.id.line);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +153,24 @@
                 } else {
                     DialogUtils.openImagePicker(host_, FormPageFragment.REQUEST_CODE_PICKER);
                 }
+            }
+        });
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked image can be removed; the placeholder has an empty filepath.
+                if (firstImagePath().equals("")) return false;
+                new AlertDialog.Builder(reportActivity)
+                        .setMessage("Remove this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         rootView.setBackgroundColor(reportActivity.theme.backgroundColor);
@@ -169,24 +202,18 @@
                     }
                     if (field.optString("type").equals("media")) {
                         imagePicker.setVisibility(View.VISIBLE);
+                        mediaFieldKey = field.optString("_id");
                         // The fragment records which array (imageArrayKey) in which header object
                         // (imageFieldId) the picked image belongs to.
-                        fragment.imageArrayKey = field.optString("_id");
+                        fragment.imageArrayKey = mediaFieldKey;
                         fragment.imageFieldId = currentField.optString("_id");
                         // A missing image array is created holding one placeholder from
                         // createImageObject(""), so element 0 exists from then on.
-                        if (reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(field.optString("_id")) == null) {
-                            JsonUtils.putSafely(reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")), field.optString("_id"), new JSONArray());
-                            reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(field.optString("_id")).put(fragment.createImageObject(""));
+                        if (imageArray() == null) {
+                            JsonUtils.putSafely(headerObject(), mediaFieldKey, new JSONArray());
+                            imageArray().put(fragment.createImageObject(""));
                         }
-
-                        // The white circle background is set only when the first filepath is
-                        // non-empty, but loadByType is called either way, even with "".
-                        if (reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(field.optString("_id")).length() > 0) {
-                            if (!reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(field.optString("_id")).optJSONObject(0).optString("filepath").equals(""))
-                                imagePicker.setBackgroundResource(R.drawable.white_circle);
-                            ImageLoader.loadByType(reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(field.optString("_id")).optJSONObject(0).optString("filepath"), logo);
-                        }
+                        refreshLogo();
                     }
                 }
                 // The fragment gets a separate copy of the whole page, made by a string round trip
@@ -195,14 +222,62 @@
             }
         } else {
             // The image is refreshed only when the first bind found a media field and set up its array.
-            if (reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(fragment.imageArrayKey) != null && reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(fragment.imageArrayKey).length() > 0) {
-                if (!reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(fragment.imageArrayKey).optJSONObject(0).optString("filepath").equals(""))
-                    imagePicker.setBackgroundResource(R.drawable.white_circle);
-                ImageLoader.loadByType(reportActivity.getCurrentPage().optJSONObject(fieldData_.optString("_id")).optJSONArray(fragment.imageArrayKey).optJSONObject(0).optString("filepath"), logo);
-            }
+            refreshLogo();
             // Error labels are refreshed only on rebinds; the first bind leaves them as inflated.
             showErrors();
         }
+    }
+
+    /**
+     * The object on the current page under the header field's _id; bindData creates it.
+     */
+    private JSONObject headerObject() {
+        return reportActivity.getCurrentPage().optJSONObject(currentField.optString("_id"));
+    }
+
+    /**
+     * This header's image array, or null when no media field was found or no array exists yet.
+     */
+    private JSONArray imageArray() {
+        if (mediaFieldKey == null) return null;
+        return headerObject().optJSONArray(mediaFieldKey);
+    }
+
+    /**
+     * Filepath of the first image, or "" when there is no image array or it is empty.
+     */
+    private String firstImagePath() {
+        JSONArray images = imageArray();
+        if (images == null || images.length() == 0) return "";
+        return images.optJSONObject(0).optString("filepath");
+    }
+
+    /**
+     * The white circle is shown when the first filepath is non-empty and the inflated background
+     * is restored otherwise; loadByType is called either way, even with "". Does nothing without
+     * an image array.
+     */
+    private void refreshLogo() {
+        JSONArray images = imageArray();
+        if (images == null || images.length() == 0) return;
+        String path = firstImagePath();
+        if (!path.equals("")) {
+            imagePicker.setBackgroundResource(R.drawable.white_circle);
+        } else {
+            imagePicker.setBackground(pickerBackground);
+        }
+        ImageLoader.loadByType(path, logo);
+    }
+
+    /**
+     * Puts the image array back to the state a fresh header gets: one placeholder from
+     * createImageObject(""), then refreshes the logo.
+     */
+    private void removeImage() {
+        JSONArray reset = new JSONArray();
+        reset.put(fragment.createImageObject(""));
+        JsonUtils.putSafely(headerObject(), mediaFieldKey, reset);
+        refreshLogo();
     }
 
     /**
